Registering views fails in the static initializer when the styleable class has an array field whose name starts with a registered view name and an underscore, such as a nested styleable JButton_Style. Reading that field as an int throws an uncaught exception, so no view can be used. Only int index fields should be read, and only the leading view prefix should be stripped from an attribute's name.

registerJViews goes through every declared field of the styleable class. For each one, it checks the field name against every registered view name followed by an underscore, and calls getInt(null) on any field that matches. The comment assumes that only int index fields can match, because the array fields have no underscore suffix. That assumption fails for nested styleables. A styleable declared as JButton_Style produces an int[] field named JButton_Style, which starts with "JButton_". Field.getInt then throws IllegalArgumentException. The try block only catches IllegalAccessException, so the exception escapes the static block. The class fails to initialise, and every later getJviewConfig call fails.

The simplest fix that fits the data is to skip any field whose type is not int before testing prefixes. Catching IllegalArgumentException next to IllegalAccessException would also stop the crash. I prefer the type test because it states what the loop actually wants, which is index fields only. Printing a stack trace for every array field would only add noise. The comment above the loop needs rewording so it no longer claims that array fields cannot match.

The same loop strips the prefix with attr.replace(viewprefix, ""), which removes every occurrence of the prefix. A field "JButton_jlabelJButton_" currently yields "jlabel" instead of "jlabelJButton_". Using substring(viewprefix.length()) removes only the leading prefix, which the existing comment notes replace does not do.

Examples. With the field JButton_Style of type int[], the current code throws during class load. The new code skips it, and registration goes on. With JButton_jbind = 0, both versions record index 0 as jbind. Child fields of a nested styleable, such as JButton_Style_jfoo, are ints and still match by prefix, so they still land in JButton's record. Separating those is a different question, and I leave it alone here. A test should register a styleable-like class that holds an int[] field with a view prefix, and check that registration completes with the right index-to-name pairs.

@@ -149,10 +149,12 @@
         }
 
         // Generated styleable classes hold, for each declared attribute, an int field named
-        // ViewName_attr whose value is that attribute's index within the ViewName array; the array
-        // fields themselves have no underscore suffix and do not match.
+        // ViewName_attr whose value is that attribute's index within the ViewName array. Array
+        // fields are skipped: a nested styleable such as JButton_Style is an int[] whose name also
+        // carries a view prefix, and it cannot be read with getInt.
         Field[] fields = stylec.getDeclaredFields();
         for(int i=0;i<fields.length;i++){
+            if(fields[i].getType() != int.class) continue;
             String attr = fields[i].getName();
             Collection<String> viewnames = AttributeSetMap.keySet();
             for(String viewname : viewnames){
@@ -163,9 +165,8 @@
                 if(attr.startsWith(viewprefix)){
                     JuicerViewMeta meta = AttributeSetMap.get(viewname);
                     try {
-                        // replace removes every occurrence of the prefix, not only the leading
-                        // one.
-                        String attrname = attr.replace(viewprefix,"");
+                        // Only the leading prefix is removed; the rest is the attribute name.
+                        String attrname = attr.substring(viewprefix.length());
                         int index = fields[i].getInt(null);
                         meta.attrindex.put(index,attrname);
                         meta.attrset.add(attrname);
